Adding songs to a playlist is not all-or-nothing today. Every song row is written before the playlist is even looked up, and outside the transaction that updates it. When the playlist id no longer exists, the library still gains rows that no playlist refers to. When a later insert or the playlist update throws, the rows already written stay behind while the playlist is left unchanged. The whole batch should either land together with the playlist change or leave the database untouched. An unknown playlist should write nothing at all.

Right now `invokeSuspend` does its work in two phases that do not share a transaction. The first loop walks `this.songs`. For each item it calls `songDao().insert(app.media.IoUtils.toSong(song))` and collects `toSongKey(song)` into `songIds`. Only after that loop does it take the playlist DAO, call `beginTransaction()` on its database, look up the playlist with `findById` and merge the keys. The comment above the insert even says so: the rows remain when no playlist matches `playlistId`.

That split is the cause of two kinds of leftover state. The first is the unknown-id case. The caller launches this task on a background scope with an id chosen in the UI. If that playlist was deleted in the meantime, every selected song is still written as a row, nothing points at those rows, and the task finishes as if it had succeeded. The second is the failure case. Suppose the third of five inserts throws, or `playlistDao.update` throws. The rows written before the failure are already committed by their own DAO calls. Only the playlist side, which lives inside the transaction, gets rolled back.

What I want is for the song rows to be written inside the same `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block that already guards the playlist read and write. The rows should be written only once `findById` has returned a playlist. The keys can still be computed up front, because `toSongKey` only derives a value and writes nothing. So the first loop shrinks to collecting `songIds`. The inserts move into a small private `insertSongs(AppRepositories)` helper that walks `this.songs` again in input order. It is called as the first step inside `if (playlist != null)`.

I could instead convert everything up front into a list of row objects and insert that list later. But the file never names the type that `toSong` returns, and a raw `ArrayList` would hand `Object` to `insert`, which probably does not compile against a typed DAO. Re-walking `this.songs` inside the helper keeps the exact call the file already makes, `songDao().insert(app.media.IoUtils.toSong(song))`, with no guessed types. Another option is a separate transaction just for the inserts. That would still let the playlist step fail after the rows commit, so it does not solve the problem.

Whether this is truly atomic depends on the song DAO writing to the same database whose transaction is open. The transaction is taken from `playlistDao.database`, cast to `PlayerDatabase_Impl`, and both DAOs come from `appRepositories.playerDatabase`. So it is probably the same instance. A Room DAO call made while a transaction is open on that database joins it instead of committing on its own. That still has to be checked if the repository ever hands out a second database.

Edge cases follow from the structure. With a missing playlist, the `if` is skipped, so neither `insertSongs` nor the update runs. `setTransactionSuccessful` is still called and the commit is empty. With an empty `this.songs`, `songIds` is empty, `insertSongs` does nothing, and the merge behaves as before. For an empty `songsId` that stores an empty list; otherwise `distinct` only drops repeats among the existing keys. If anything inside the `if` throws, `setTransactionSuccessful` is never reached. The `finally` then calls `endTransaction`, which rolls back both the rows and the playlist. The exception still propagates exactly as it did before. The merge rules stay as they are: new keys first, `distinct` only when the playlist already had keys, and `updatedTime` set from the clock.

Two examples. Take playlist id 7, which does not exist, and songs x and y. Today rows for x and y are written and the playlist table is untouched. With the new lines nothing is written to either table. Now take an existing playlist with `songsId` [a, b] and songs [b, c], where the insert for c throws. Today the row for b stays committed and `songsId` is still [a, b]. With the new lines the row for b is rolled back too, and `songsId` is still [a, b]. When nothing throws, both versions end with the same rows and [b, c, a].

Some things stay as they are. `invoke` and `create` keep their shape, and the constructor and public fields are unchanged. The caller's `new AddSongsToPlaylist(selectedSongs, localStorageRepository, id, null)` keeps compiling and behaving the same in the success path. The header comment and the two inline comments that describe inserts happening outside the transaction become false, so they are rewritten. The one observable side effect is ordering. `toSongKey` now runs for every item before any `toSong`, which only matters if those conversions have side effects, and they probably do not.

A test should pin three things. First, an unknown playlist id leaves the song table exactly as it was. Second, a song DAO that throws on the second item leaves neither the first row nor a changed `songsId`. Third, the normal merge of [a, b] with [b, c] still yields [b, c, a] with every row present.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that stores a batch of media items as song rows and then adds their keys to one
- * playlist. invokeSuspend first inserts every song through the song DAO, outside any transaction,
- * while collecting each song's key in input order. It then reads the playlist, merges the keys
- * into its songsId list and writes it back, with the read and the write inside one transaction.
+ * Coroutine body that stores a batch of media items as song rows and adds their keys to one
+ * playlist, all or nothing. invokeSuspend first collects each song's key in input order without
+ * writing anything. Inside one transaction it then reads the playlist and, only if it exists,
+ * inserts every song through the song DAO, merges the keys into its songsId list and writes it
+ * back. An unknown playlist or a failing write leaves both tables as they were.
  * invoke builds a fresh instance through create and runs its body at once.
  */
 package app.library.tasks;
@@ -34,25 +35,26 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         ArrayList songIds = new ArrayList();
-        ArrayList songs = this.songs;
-        AppRepositories appRepositories = this.repositories;
-        Iterator iterator = songs.iterator();
+        Iterator iterator = this.songs.iterator();
         while (iterator.hasNext()) {
             media.MediaMetaData song = (media.MediaMetaData) iterator.next();
-            // Each song row is inserted before the playlist is looked up, so the rows remain even
-            // when no playlist matches playlistId.
-            appRepositories.playerDatabase.songDao().insert(app.media.IoUtils.toSong(song));
+            // Only keys are collected here; no row is written until the playlist is known to
+            // exist, inside the transaction below.
             songIds.add(app.media.IoUtils.toSongKey(song));
         }
+        AppRepositories appRepositories = this.repositories;
         dao.PlaylistDao playlistDao = appRepositories.playerDatabase.playlistDao();
         long playlistId = this.playlistId;
         androidx.room.RoomDatabase database = (PlayerDatabase_Impl) playlistDao.database;
         database.beginTransaction();
         try {
             Playlist playlist = playlistDao.findById(playlistId);
-            // An unknown playlistId skips the update, but the transaction is still marked
-            // successful and commits with no change.
+            // An unknown playlistId skips both the song inserts and the update; the transaction
+            // is still marked successful and commits with no change.
             if (playlist != null) {
+                // Song rows are written in the same transaction as the playlist, so an insert or
+                // update that throws leaves neither the rows nor the new songsId behind.
+                insertSongs(appRepositories);
                 if (playlist.songsId.isEmpty()) {
                     // An empty playlist takes songIds as is, without distinct, so a song repeated
                     // in the batch stays repeated.
@@ -74,6 +76,16 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Inserts one song row per media item, in input order. It must run inside the playlist
+    // transaction so that a failing insert also rolls back the rows written before it.
+    private void insertSongs(AppRepositories appRepositories) {
+        Iterator iterator = this.songs.iterator();
+        while (iterator.hasNext()) {
+            media.MediaMetaData song = (media.MediaMetaData) iterator.next();
+            appRepositories.playerDatabase.songDao().insert(app.media.IoUtils.toSong(song));
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         AddSongsToPlaylist addSongsToPlaylist = (AddSongsToPlaylist) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion);
